Several quantification models can sit under one classification node and share a parent class, for example protein and fat for the same grain. Today only the last of them counts for that class. The protein node then reports the fat value, and both table columns carry the same title. A hierarchical node should report its own prediction when its own class is predicted, and otherwise prefer the predicted class's model for the same property. Every linked node should be recognised as linked, and table titles should tell such nodes apart. Classes with one linked model must behave as before.

A hierarchical quantification node does not simply show its own prediction. Its per-sample result looks at the class the parent predicted and forwards to a quantification node linked to that class. The link table is a HashMap from class index to a single DescriptorTreeNode, filled once in the constructor of ConnectedQuantificationFunctionResult by walking the parent's children. That shape is the whole problem: one class index can hold exactly one node.

The constructor calls hashMap.put for each child whose parent class resolves, and its own comment says that a later child replaces an earlier one with the same class index. With one property per class this is harmless. With two properties per class, which is an ordinary thing to want from a quantification workflow, the first model silently drops out and every node under the parent is steered to the last one.

Take a parent with class index 0 for wheat and 1 for barley, and four children in this order: wheat protein, wheat fat, barley protein, barley fat. Suppose their own predictions for a sample are 12.4, 2.1, 10.8 and 1.9. If the parent value is 0.0, the map holds wheat fat under 0, so getClassificationNode on the wheat protein node returns the wheat fat node and the value that follows from it is 2.1. The node was trained on the predicted class, yet it shows another model's figure.

With the parent value at 1.0, the same wheat protein node gets barley fat, so 1.9. What the user wants there is 10.8, the protein figure from the barley model. So two things are needed: keep every linked node for a class, and pick among them with regard to the node that is asking. The result object is built for a particular node, so the asking node is at hand in the constructor and only has to be kept.

I group the linked nodes in a small private class, LinkedQuantifications, which maps each class index to a list in child order. Its select method takes the class index and the asking node. If the asking node is itself in the list, it is the answer. Otherwise the choice falls on a node in the list whose factor equals the asking node's factor, and when nothing matches, on the last node in the list.

For the example, parent value 0.0 now gives the wheat protein node and 12.4. Parent value 1.0 gives barley protein and 10.8, provided the two protein nodes have equal factors. I compare with equals and not by identity, because nodes for the same property probably share a factor but I cannot take that for granted. How Factor defines equality still has to be checked; if two separately trained models carry factors that do not compare equal, the second case stays at the last node, 1.9, as it is today, while the first case is right regardless.

The last-node fallback is deliberate. Returning null when no property matches would be purer in a sense, but it would turn values that users get today into missing ones. A class with a single linked model is the clearest case: a moisture model for wheat and a protein model for barley under one parent is a legitimate arrangement, and each node is meant to follow the predicted class to whatever model is there. With a list of one, select returns that one entry whichever branch it takes, so this arrangement does not change.

I also keep today's preference when several nodes for the predicted class have the same factor. The loop does not stop at the first match but lets a later match win, so two alternative protein models for barley still resolve to the later one when a wheat node asks. The difference is only that a barley protein node now answers for itself when barley is predicted.

A different route would be to key the map by class index and factor together. I decided against it because the fallback needs the nodes of a class regardless of property, so there would have to be a second lookup anyway, and nodes with no factor would need a special key. Matching by position below the parent is another option, but it would pair protein with fat as soon as someone added the barley models in the other order, and it would do so without any sign of it.

The table title has the same blind spot. For a hierarchical node with a non-empty parent class, getNodeString returns the parent's label followed by " (Quantification)", so the wheat protein and wheat fat columns would both read "Grain (Quantification)" for a parent labelled Grain. Once the columns hold different values, identical titles are actively misleading. When more than one node is linked to the node's class, I put the node's ordinary label inside the parentheses, giving "Grain (Quantification: Protein)" if that label is Protein. I take it from super.getNodeString, which the method already uses for all other cases, because asking the node for its alias or string would probably come straight back into this method.

The title uses the same grouping as the result, so the two cannot disagree on which nodes share a class. It builds the grouping on each call, which means a walk over the parent's children; that is a short list, and storing it on the descriptor would leave it stale as soon as a sibling is added or relinked. The title path starts from a plain FunctionTreeNode, so I check that the parent is a DescriptorTreeNode before casting. The result constructor keeps its existing unconditional cast.

hasNode changes along with the storage. It uses containsValue today, so a node that lost its place in the map is reported as not linked, although its comment promises every sibling collected. With the lists it answers true for each linked node. That can be noticed by whoever asks, and any place that uses it to leave out or merge columns should be checked, but true is the right answer. DescriptorTreeNode resolves a node for a sample through getHierarchyNode, so it will also follow the new choice, which is what keeps the node and the value in step.

The rest of the link rules carry over. A child whose parent class does not resolve is still left out, the parent value is still truncated to an index, and a class with no linked node still gives null. If the parent's factor is not a CategoryFactor the grouping stays empty, as the map does now. The grouping is still made once per result, so a result object does not notice links that change after it was created.

Tests should pin the four-node example for both parent values, asking from the wheat protein node and from the wheat fat node, since the fat node must keep giving 2.1 for wheat. They should also cover one model per class with different factors, where the node for the predicted class is still chosen, and a predicted class with two models that both differ from the asking node's property, where the last one is chosen. For titles, one linked node should give the present text exactly and two should give distinct ones. Finally, hasNode should be true for the first of two nodes on the same class and false for a sibling with no resolved class.

@@ -3,15 +3,18 @@
  * pixel prediction, a median-filter smoothing kernel and an optional parent class. When the parent
  * class is set and the parent node has a category factor, the node is "hierarchical". Its
  * per-sample result then comes from ConnectedQuantificationFunctionResult, which reads the parent
- * classification result for the sample and takes the value from the sibling quantification node
- * linked to the predicted class. isHierarchical is the shared test used by node labelling and by
- * getHierarchyNode.
+ * classification result for the sample and takes the value from a quantification node linked to the
+ * predicted class. Several nodes may be linked to the same class, typically one for each property,
+ * and LinkedQuantifications decides which of them a node reads. isHierarchical is the shared test
+ * used by node labelling and by getHierarchyNode.
  */
 package se.telsatia.breeze.common.realtime.descriptor.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -108,15 +111,22 @@
 
     /**
      * Only in table views, and only for hierarchical nodes with a non-empty parent class, the
-     * label becomes the parent's alias or label followed by " (Quantification)". isHierarchical on
-     * its own accepts an empty class name, so this check is stricter.
+     * label becomes the parent's alias or label followed by " (Quantification)". When several nodes
+     * are linked to the same class, the node's ordinary label is added inside the parentheses to
+     * tell them apart. isHierarchical on its own accepts an empty class name, so this check is
+     * stricter.
      */
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
         if (type.isTable() && ConnectedQuantificationFunctionResult.isHierarchical(node)) {
             String className = getConnectionClass();
             if (className != null && className.length() > 0) {
-                return node.getParent().getAliasOrNodeString(type) + " (Quantification)";
+                String parentLabel = node.getParent().getAliasOrNodeString(type);
+                if (node.getParent() instanceof DescriptorTreeNode
+                        && new LinkedQuantifications((DescriptorTreeNode) node.getParent()).isClassShared(node)) {
+                    return parentLabel + " (Quantification: " + super.getNodeString(node, index, type) + ")";
+                }
+                return parentLabel + " (Quantification)";
             }
         }
         return super.getNodeString(node, index, type);
@@ -199,37 +209,24 @@
 
 
     /**
-     * A per-sample result that forwards to whichever sibling quantification node matches the class
-     * predicted by the parent. hashMap maps class indexes to sibling nodes and is built once at
-     * construction. The value itself is looked up in the sample on every call.
+     * A per-sample result that forwards to a quantification node linked to the class predicted by
+     * the parent. The linked nodes are collected once at construction, and which of them is read
+     * depends on the node that this result belongs to. The value itself is looked up in the sample
+     * on every call.
      */
     public static class ConnectedQuantificationFunctionResult extends FunctionResult {
         private final Sample sample;
+        private final DescriptorTreeNode quantificationNode;
         private final DescriptorTreeNode parent;
-        private final HashMap<Integer, DescriptorTreeNode> hashMap = new HashMap<>();
+        private final LinkedQuantifications linkedNodes;
 
         public ConnectedQuantificationFunctionResult(DescriptorTreeNode node, Node xmlNode, Sample sample) {
             super(node, xmlNode);
             this.sample = sample;
+            this.quantificationNode = node;
             // The node's parent must be a DescriptorTreeNode, or the cast fails.
             this.parent = (DescriptorTreeNode) node.getParent();
-            Factor factor = parent.getFactor();
-            if (factor instanceof CategoryFactor) {
-                CategoryFactor cFactor = (CategoryFactor) factor;
-                // Among the parent's children, only quantification descriptors whose parent class
-                // resolves to a class are mapped. If two children resolve to the same class index,
-                // the later child replaces the earlier one.
-                for (FunctionTreeNode hierarchyNode : parent.getChildList()) {
-                    if (hierarchyNode.getFunction() instanceof PlsPredQuantificationDescriptor) {
-                        PlsPredQuantificationDescriptor descriptor = (PlsPredQuantificationDescriptor) hierarchyNode.getFunction();
-
-                        CatClass cc = ConnectionDescriptor.getClass(descriptor.getConnectionClass(), hierarchyNode);
-                        if (cc != null) {
-                            hashMap.put(cFactor.getClassIndex(cc), (DescriptorTreeNode) hierarchyNode);
-                        }
-                    }
-                }
-            }
+            this.linkedNodes = new LinkedQuantifications(parent);
         }
 
         @Override
@@ -238,14 +235,15 @@
         }
 
         /**
-         * Truncates the parent's result to a class index and looks it up in the map. For example,
-         * a parent value of 1.0 selects the sibling linked to class index 1. Returns null when the
-         * sample has no parent result or no sibling is linked to that class.
+         * Truncates the parent's result to a class index and selects among the nodes linked to that
+         * class. For example, a parent value of 1.0 selects among the nodes linked to class index 1.
+         * This can be the node that the result belongs to. Returns null when the sample has no
+         * parent result or no node is linked to that class.
          */
         public DescriptorTreeNode getClassificationNode() {
             FunctionResult result = sample.getFunctionResult(this.parent.getUid());
             if (result != null) {
-                return hashMap.get((int) result.getValue());
+                return linkedNodes.select((int) result.getValue(), quantificationNode);
             }
             return null;
         }
@@ -276,10 +274,11 @@
         }
 
         /**
-         * True if the node is one of the siblings collected at construction.
+         * True if the node is one of the linked nodes collected at construction, also when it
+         * shares its class with other nodes.
          */
         public boolean hasNode(DescriptorTreeNode node) {
-            return hashMap.containsValue(node);
+            return linkedNodes.contains(node);
         }
 
 
@@ -321,4 +320,79 @@
             return false;
         }
     }
+
+    /**
+     * The quantification nodes below one classification node, grouped by the index of the class
+     * that each is linked to. Nodes linked to the same class keep their order below the parent.
+     */
+    private static class LinkedQuantifications {
+        private final Map<Integer, List<DescriptorTreeNode>> nodesByClass = new HashMap<>();
+
+        LinkedQuantifications(DescriptorTreeNode parent) {
+            Factor factor = parent.getFactor();
+            if (factor instanceof CategoryFactor) {
+                CategoryFactor cFactor = (CategoryFactor) factor;
+                // Among the parent's children, only quantification descriptors whose parent class
+                // resolves to a class are collected.
+                for (FunctionTreeNode child : parent.getChildList()) {
+                    if (child.getFunction() instanceof PlsPredQuantificationDescriptor) {
+                        PlsPredQuantificationDescriptor descriptor = (PlsPredQuantificationDescriptor) child.getFunction();
+
+                        CatClass cc = ConnectionDescriptor.getClass(descriptor.getConnectionClass(), child);
+                        if (cc != null) {
+                            nodesByClass.computeIfAbsent(cFactor.getClassIndex(cc), key -> new ArrayList<>())
+                                    .add((DescriptorTreeNode) child);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the node to read for the given node when the given class is predicted. The node
+         * itself comes first, then a node with the same factor, then any node of the class. Where
+         * several are equally good, the last one below the parent is used. Returns null when no
+         * node is linked to the class.
+         */
+        DescriptorTreeNode select(int classIndex, DescriptorTreeNode node) {
+            List<DescriptorTreeNode> candidates = nodesByClass.get(classIndex);
+            if (candidates == null) {
+                return null;
+            }
+            if (candidates.contains(node)) {
+                return node;
+            }
+            DescriptorTreeNode selected = candidates.get(candidates.size() - 1);
+            Factor property = node.getFactor();
+            if (property != null) {
+                for (DescriptorTreeNode candidate : candidates) {
+                    if (property.equals(candidate.getFactor())) {
+                        selected = candidate;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        boolean contains(FunctionTreeNode node) {
+            for (List<DescriptorTreeNode> nodes : nodesByClass.values()) {
+                if (nodes.contains(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the node is linked to a class that at least one other node is linked to as well.
+         */
+        boolean isClassShared(FunctionTreeNode node) {
+            for (List<DescriptorTreeNode> nodes : nodesByClass.values()) {
+                if (nodes.contains(node)) {
+                    return nodes.size() > 1;
+                }
+            }
+            return false;
+        }
+    }
 }
